The customer detail screen trusts the body of its configuration request completely. If the server answers the call with an empty body, with something that is not the expected JSON, or with a success reply that carries no list, the screen throws while handling the response and the user loses it. A null entry inside the list does the same. Make the screen survive these replies: when nothing usable arrives, tell the user the configuration data is bad and leave the form as it was; when only single entries are null, use the rest. Normal replies and server-reported failures must behave as today.

The configuration request returns its body as a raw string, and onResponse parses it by hand with Gson. The only check between the parse and the loop is isSuccess, which covers a server that answers properly and reports a failure. Nothing covers a body that is not a proper answer at all. A transport that succeeds says little about the content, since a proxy page or a cut-off body can arrive through the same branch.

There are four ways this goes wrong. A body that is not valid JSON, or whose values have the wrong types, makes fromJson throw a JsonSyntaxException, which nothing around the call catches. An empty body, or the bare text null, makes Gson return null, and reading isSuccess on that throws. A reply that reports success with a null result fails when it is assigned to the non-null List type. Finally, a null element in the array fails on configId inside the loop.

Take a body of "<html>" as a first example. Under the present lines fromJson throws out of onResponse, and because the callback probably runs on the main thread, that most likely takes the app down. Under the new lines parseConfigResponse catches the exception, logs its message and returns null. The callback then shows "配置数据异常" and returns, and the base fragment is not touched.

As a second example, take a successful reply whose result is a good entry for configId 227 followed by null. Today the first pass of the loop fills politicalList and the second pass throws, so the fragment never receives even the good list. With filterNotNull in the loop header the null is dropped, the loop finishes, and politicalList is handed over along with whatever the other three fields hold. A stray trailing comma in the array produces just this shape, because Gson reads leniently and turns it into a null element.

I separate the two outcomes on purpose. When there is no response object or no list, there is nothing to offer the form, so a tip and an early return is right, and it matches how a server-reported failure is already treated: message shown, fragment left untouched. When the list exists and merely has a hole in it, rejecting everything would take away choices that arrived intact, so I skip the hole without a tip.

An obvious alternative is one broad try around the whole success branch. I decide against it because it would also swallow faults from the fragment when it takes the lists, and those are programming errors that should stay loud. It could also stop halfway, with some of the four fields assigned and others not. Catching only JsonParseException around the parse keeps the handling to what bad input can cause. That type is the parent of JsonSyntaxException, so both malformed text and mismatched types are covered.

The parse moves into its own function, since the try, the TypeToken and the log line would otherwise sit deep inside an already heavily nested callback. Its parameter is nullable because the value from response.succeed() is not guaranteed to be present, and Gson answers a null string with null, which lands in the same check as an empty body. The element type becomes ConfigEntity? so that the declared type admits what Gson can really deliver. That does not alter the parsing itself, as nullability is not part of the type token.

An empty but non-null list keeps its present meaning. The loop has no passes, the four fields stay as they are, and the handover still happens with no tip. I do not treat it as bad data, because a server with nothing configured can legitimately say so. In the same way, a configId missing from a good list still leaves its field null, which the comment on those fields already documents. That comment and the file header both need a small correction, because they would otherwise leave out the replies that now end in a tip.

Both CustomerCreatActivity and CustomerSupplementActivity start this screen, and neither has to change: the extras and the public fields keep their names and types. The one thing a user sees that is new is the tip, in situations where the screen throws today. I use wording of its own for it, because the request itself went through and the fault lies in the data.

A test should feed the callback fixed bodies. An empty string, "<html>" and a success reply with a null result should each show the new tip once and never reach initSelectData. A list with a null between two good entries should reach it with both groups filled. A reply that reports failure should still show the server's own message, and an empty list should still reach the fragment with four nulls on a fresh screen. The last two guard against the new checks catching more than they should.

@@ -4,8 +4,9 @@
  * and pages them in a ViewPager whose tab strip is a MagicIndicator CommonNavigator. A page-change
  * listener forwards ViewPager events to the indicator, and tapping a title moves the pager.
  * initData then fetches configuration lists over HTTP, sorts them by configId into four fields and
- * hands them to the base fragment. The callback reads the lateinit createBaseFragment, so it
- * relies on initView having assigned it first.
+ * hands them to the base fragment. A body that is empty, malformed or reports success without a
+ * list ends in a tip and leaves that fragment untouched. The callback reads the lateinit
+ * createBaseFragment, so it relies on initView having assigned it first.
  */
 package com.garlelor.ui.activity.customer
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.yanzhenjie.kalle.Kalle
@@ -56,8 +58,9 @@
     lateinit var createBaseFragment: CustomerCreateBaseFragment
     lateinit var createCompanyFragment: CustomerCreateCompanyFragment
     /**
-     * These four lists stay null until the config request succeeds, and each stays null if its
-     * configId is absent from the response; they are passed to initSelectData as they are.
+     * These four lists stay null until a config response with a readable list arrives, and each
+     * stays null if its configId is absent from that list; they are passed to initSelectData as
+     * they are. After an unreadable response initSelectData is not called at all.
      */
     var politicalList: List<ChildConfigEntity>? = null   //政治面貌
     var educationList: List<ChildConfigEntity>? = null   //教育程度
@@ -197,6 +200,24 @@
         requestCommonQuery(true)
     }
 
+    /**
+     * Parses the raw body of the config request. Returns null when the body is empty, is not
+     * valid JSON or does not match the expected types, so the caller has one case to check.
+     */
+    private fun parseConfigResponse(body: String?): BaseResponse<List<ConfigEntity?>>? {
+        return try {
+            // The TypeToken keeps the nested generic type, so the items are parsed as
+            // ConfigEntity objects rather than generic maps.
+            Gson().fromJson<BaseResponse<List<ConfigEntity?>>>(
+                body,
+                object : TypeToken<BaseResponse<List<ConfigEntity?>>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "解析配置项失败：" + e.message)
+            null
+        }
+    }
+
     // 获取配置项
     private fun requestCommonQuery(needShowLoading: Boolean) {
 
@@ -217,20 +238,29 @@
                     if (response.isSucceed) {
                         val result = response.succeed()
                         LogUtil.e(TAG, "获取配置项成功的结果：$result")
-                        // The TypeToken keeps the nested generic type, so the items are parsed as
-                        // ConfigEntity objects rather than generic maps.
-                        val commonQueryResponse = Gson().fromJson<BaseResponse<List<ConfigEntity>>>(
-                            result,
-                            object : TypeToken<BaseResponse<List<ConfigEntity>>>() {}.type
-                        )
+                        val commonQueryResponse = parseConfigResponse(result)
+                        // An empty or malformed body holds nothing to offer the fragment, so it
+                        // is reported and the fragment is left untouched.
+                        if (commonQueryResponse == null) {
+                            TipToast.showTip("配置数据异常")
+                            return
+                        }
                         // The HTTP call can succeed while the server still reports failure; in
                         // that case its message is shown and the fragment is left untouched.
                         if (!commonQueryResponse.isSuccess) {
                             TipToast.showTip(commonQueryResponse.msg)
                             return
                         }
-                        var resultList: List<ConfigEntity> = commonQueryResponse.result
-                        for (childConfigEntity in resultList) {
+                        // A success without any list is bad data too; an empty list is not, and
+                        // goes on to the fragment as usual.
+                        val resultList: List<ConfigEntity?>? = commonQueryResponse.result
+                        if (resultList == null) {
+                            TipToast.showTip("配置数据异常")
+                            return
+                        }
+                        // Gson turns a null or a trailing comma in the array into a null entry;
+                        // such entries are skipped so that the remaining groups still arrive.
+                        for (childConfigEntity in resultList.filterNotNull()) {
                             // Only configIds 227 to 230 are used and all others are ignored. A
                             // repeated id overwrites the earlier list. For example, a response
                             // holding only 227 and 230 sets politicalList and maritalList and
